The shopping-cart rows always let the user change the quantity. Touching the number field makes it editable and fires the quantity callback, and the minus and plus buttons are always tappable. A screen such as a cart edit or delete mode has no way to show quantities read-only. The adapter should offer a switch between editable and read-only quantities, with editable as the default.

Today every bind takes the cart quantity, stores it as the string `number`, and puts it in the `tv_number` EditText. It also sets a touch listener on that field. On any touch the listener turns the cursor and focusability on. On ACTION_UP it calls `mOnMyItemClickListener.onClick` with the field, the adapter position and `number`. Later the `iv_jian` and `iv_jia` ids are registered as child clicks. No state in the adapter can suppress any of this, so a screen cannot show the list with quantities locked. A cart screen that switches into a selection-for-delete mode is the obvious case where that is wanted.

I want one adapter-wide option, off by default, that makes the quantity read-only for every row. It needs a setter and a boolean field. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen rebind in the new mode. Inside `convert` the quantity section splits into two branches. The editable branch keeps the existing touch listener unchanged and makes `iv_jian` and `iv_jia` visible. The read-only branch clears the touch listener, drops focus, and turns the cursor and both focusability flags off. It also makes `iv_jian` and `iv_jia` INVISIBLE.

I leave the child-click registrations alone. The base adapter probably wires them through its own listener, and re-registering or removing them per row would be fragile. An invisible view receives no taps, so hiding the two buttons is enough to stop them. INVISIBLE rather than GONE keeps the row's width stable when the mode toggles, the same reasoning the file already gives for `ll_provalue`. I also considered keeping the listener and checking the flag inside `onTouch`. That would still make the field focusable on touch, so the keyboard could appear, and that is exactly what read-only should prevent.

Recycling is the main edge case. The file already notes that recycled rows keep their earlier state. Because of that, each branch sets everything it relies on. The editable branch restores the buttons' visibility and reinstalls the listener. The listener itself re-enables focusability on touch, as it does now. The read-only branch explicitly undoes focus and the listener. The displayed text is still set from `number` in both modes. The default is `true`, so the cart fragment constructs the adapter and registers its listener exactly as before, and it sees identical behaviour until it opts in. A test should check two things. In read-only mode a touch on `tv_number` never reaches the registered listener and both buttons are invisible. After switching back, an ACTION_UP on the field again calls the listener with the bound quantity.

For example, take a row whose cart number is 3. Under the current code, tapping the field shows "3", focuses it, and on release calls `onClick(tvNumber, position, "3")`. With the option left at its default, the same happens. After the quantity is made read-only, the field still shows "3", but tapping it does nothing, no callback fires, and the minus and plus buttons are hidden until the option is switched back.

@@ -136,22 +136,36 @@
         // Captured at bind time, so the listener reports the quantity as last bound, not what the
         // user has since typed.
         final String number=item.getCartNumber()+"";
-        tvNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                tvNumber.setCursorVisible(true);
-                tvNumber.setFocusable(true);
-                tvNumber.setFocusableInTouchMode(true);
-                // Fires once per gesture, on release. Returning false lets the EditText still
-                // handle the touch itself. The listener must be set before the user can touch this
-                // field.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mOnMyItemClickListener.onClick(tvNumber,helper.getAdapterPosition(),number);
+        if(quantityEditable){
+            helper.getView(R.id.iv_jian).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_jia).setVisibility(View.VISIBLE);
+            tvNumber.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tvNumber.setCursorVisible(true);
+                    tvNumber.setFocusable(true);
+                    tvNumber.setFocusableInTouchMode(true);
+                    // Fires once per gesture, on release. Returning false lets the EditText still
+                    // handle the touch itself. The listener must be set before the user can touch
+                    // this field.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mOnMyItemClickListener.onClick(tvNumber,helper.getAdapterPosition(),number);
+                    }
+                    return false;
+
                 }
-                return false;
-
-            }
-        });
+            });
+        }else{
+            // Read-only: the quantity is shown but cannot be focused or typed into, and the minus
+            // and plus buttons are hidden so they receive no taps. INVISIBLE keeps the row layout.
+            helper.getView(R.id.iv_jian).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.iv_jia).setVisibility(View.INVISIBLE);
+            tvNumber.setOnTouchListener(null);
+            tvNumber.clearFocus();
+            tvNumber.setCursorVisible(false);
+            tvNumber.setFocusable(false);
+            tvNumber.setFocusableInTouchMode(false);
+        }
         tvNumber.setText(number);
         // These ids are reported through the base adapter's child-click callback, not through
         // OnMyItemClickListener.
@@ -167,6 +181,19 @@
         mOnMyItemClickListener = onMyItemClickListener;
     }
 
+    private boolean quantityEditable = true;
+
+    /**
+     * Switches every row's quantity between editable (the default) and read-only. In read-only
+     * mode the quantity field ignores touches and the minus and plus buttons are hidden.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (quantityEditable != editable) {
+            quantityEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives the quantity field, the row's adapter position at touch time and the quantity
      * string from the last bind.
